The migration screen starts the sync again every time it regains focus, even when it never left the display. A permission dialog or a focus change in multi-window mode is enough to launch a second sync alongside one that may still be running. During the same short pause the screen ignores the "logout_bcoz_invalid_mobile_code" broadcast, so a logout signal sent at that moment is lost. A brief pause should neither restart the sync nor make the screen miss the logout broadcast. Leaving the screen completely and coming back should still start the sync, as it does today.

At present onResume does everything: it registers a new MultiModeBroadcastReceiver, refreshes the mode label and ends with an unconditional call to loginHelper.v2sync. onPause unregisters the receiver. Both halves are therefore tied to focus, although what matters for a migration is whether the screen is on display at all.

Android pauses an activity without stopping it in several ordinary situations. A runtime permission dialog sits on top of it, a translucent activity covers it, or the user taps the other window in split screen on versions where only one activity is resumed at a time. This class also extends BaseBiometricActivity, so a system prompt over the screen is probably not rare here. Each of these ends in another onResume, and each onResume creates a fresh LoginHelper and ActivityCallback and starts v2sync again.

Take the sequence onStart, onResume, onPause, onResume, which is what one permission dialog produces. Under the present lines v2sync is called twice, and nothing checks whether the first call has finished. Two callbacks tied to the same activity can then both report back. What the callback does on completion lives elsewhere, so I can only say that it was probably written with a single result in mind. With the new lines the same sequence calls v2sync once.

The broadcast has the mirror-image problem. Suppose the logout broadcast is sent between that onPause and the second onResume. The receiver is already unregistered at that point, and LocalBroadcastManager keeps nothing for receivers that register later, so the signal is gone. Today the repeated sync may hide this by provoking the same broadcast a second time, although whether the sync is what triggers it still has to be checked. If I only stopped the repeated sync, I could turn a hidden loss into a permanent one, so both parts have to change together.

The receiver therefore moves to the onStart and onStop pair. onStart creates and registers it, and onStop unregisters it before calling super.onStop. In the example above, a broadcast sent during the pause now reaches the receiver, because no onStop has happened. The activity still has its window in that state, so a reaction that touches the UI should be safe. Once the activity is fully hidden, the receiver is gone, just as it is today. The pair is also balanced: onStop follows an onStart, so the lateinit broadcastReceiver is always set when it is unregistered.

For the sync I use a private Boolean, syncOnNextResume. onStart sets it to true, and onResume starts the sync only when it is true, clearing it first. The first onResume after the screen becomes visible does the work, and later ones in the same visible period skip it. Clearing the flag before the v2sync call means that even a reentrant resume could not start a second run.

The simpler alternative is to move the v2sync call itself into onStart. I decided against it because the call would then run before super.onResume, while today it runs after it. The base class may do its own work in onResume, and v2sync receives the activity and may expect it to be resumed. The sync would also start before onResume reads the saved mode for the label, so that order would be reversed. The flag keeps both orders as they are and changes only how often the sync starts.

Another option is to sync once per activity instance and never again. That would also stop the repeat after a return from the background, but it would remove what may be the only way to retry. If a sync fails and the user goes to the home screen and comes back, the present code tries again. I cannot tell from this class whether a sync has completed or failed, so a permanent guard could leave someone stuck on this screen. Consequently, the sequence onStart, onResume, onPause, onStop, onStart, onResume gives two v2sync calls before and after the change, and that is deliberate.

There are limits to this. A prompt that takes over the whole screen as an opaque activity does stop this one, so returning from it still syncs again, as now. A rotation that recreates the activity gives a new instance whose onStart sets the flag, so that instance also syncs once. I do not save the flag in the instance state, because the earlier callback was constructed with the destroyed activity and the new one needs its own.

The comments need attention as well, since the class header, the KDoc on broadcastReceiver and the note above v2sync all describe the onResume and onPause behaviour. They should state the new lifetime, otherwise they would mislead the next reader. The two log entries that announce the migration and "Migration v2sync" move inside the condition, so the feedback log mentions a sync only when one really starts. The "onResume" entry stays unconditional.

A test should drive the lifecycle and count the v2sync calls, which probably needs some way to substitute LoginHelper, since onResume constructs it directly. Moving from resumed to started and back should leave the count at one, while moving to created and back should raise it to two. A second case should send "logout_bcoz_invalid_mobile_code" while the activity is started but not resumed and check that the receiver gets it. A third should send it after onStop and check that nothing is delivered. WalkthroughActivity opens this screen with a plain Intent, and that use needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows which stored authentication mode is being migrated and starts the sync. onCreate inflates
  * the view binding, applies window insets, logs the step and attaches a ClickActionListener to the
- * heading. Each onResume registers a MultiModeBroadcastReceiver for the
- * "logout_bcoz_invalid_mobile_code" local broadcast, reads the saved mode from "mfamode", shows
- * its label and calls LoginHelper.v2sync with an ActivityCallback. onPause unregisters that
- * receiver, so it only listens while the activity is in the foreground.
+ * heading. Each onStart registers a MultiModeBroadcastReceiver for the
+ * "logout_bcoz_invalid_mobile_code" local broadcast, and onStop unregisters it, so it listens for
+ * as long as the activity is visible, even while it is paused. Each onResume reads the saved mode
+ * from "mfamode" and shows its label. Only the first onResume after an onStart calls
+ * LoginHelper.v2sync with an ActivityCallback, so a short pause does not start the sync again.
  */
 package com.zoho.accounts.lannovo.v2.ui.login
 
@@ -30,10 +31,15 @@
     lateinit var binding: ActivityMigrationV2Binding
     var localBroadcastManager: LocalBroadcastManager? = null
     /**
-     * A new instance is created on every onResume, and onPause unregisters the instance that the
-     * most recent onResume registered.
+     * A new instance is created on every onStart, and onStop unregisters the instance that the
+     * most recent onStart registered.
      */
     lateinit var broadcastReceiver: MultiModeBroadcastReceiver
+    /**
+     * True from onStart until the next onResume has started the sync. A resume that follows a mere
+     * pause finds it false and leaves the sync alone.
+     */
+    private var syncOnNextResume = false
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMigrationV2Binding.inflate(layoutInflater)
@@ -47,15 +53,21 @@
         binding.migrationHeading.setOnClickListener(listener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // getInstance returns one shared manager, so repeated starts register with the same
+        // manager.
+        localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastReceiver = MultiModeBroadcastReceiver(this, 0)
+        // Registered before onResume starts the sync, and kept while the activity is only paused.
+        localBroadcastManager?.registerReceiver(broadcastReceiver,
+                IntentFilter("logout_bcoz_invalid_mobile_code"))
+        syncOnNextResume = true
+    }
+
       override fun onResume() {
          super.onResume()
         AppShortcuts.appendFeedbackLog("APP MIGRATION => V1 to V3 => MigrationV2Activity => onResume")
-        // getInstance returns one shared manager, so repeated resumes register with the same
-        // manager.
-        localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        broadcastReceiver = MultiModeBroadcastReceiver(this, 0)
-        localBroadcastManager?.registerReceiver(broadcastReceiver,
-                IntentFilter("logout_bcoz_invalid_mobile_code"))
         AppShortcuts.appendFeedbackLog("APP MIGRATION => V1 to V3 => MigrationV2Activity => setModeView")
        val prefs = TpaSecretHelper.getLannoVoApplication().getSharedPreferences(
                 "preferences.xml", Context.MODE_PRIVATE
@@ -91,20 +103,24 @@
                 )
         }
 
-        AppShortcuts.appendFeedbackLog("APP MIGRATION => V1 to V3 => MigrationV2Activity => migrateFromV1ToV2")
-        val loginHelper = LoginHelper()
-        val activityCallback = ActivityCallback(this, 0)
-        AppShortcuts.appendFeedbackLog(
-            "Migration v2sync"
-        )
-        // This runs on every resume, so coming back to the activity starts the sync again.
-        loginHelper.v2sync(this, activityCallback)
+        // Regaining focus after a dialog or in multi-window mode must not start a second sync.
+        // Coming back after the activity was stopped starts the sync again.
+        if (syncOnNextResume) {
+            syncOnNextResume = false
+            AppShortcuts.appendFeedbackLog("APP MIGRATION => V1 to V3 => MigrationV2Activity => migrateFromV1ToV2")
+            val loginHelper = LoginHelper()
+            val activityCallback = ActivityCallback(this, 0)
+            AppShortcuts.appendFeedbackLog(
+                "Migration v2sync"
+            )
+            loginHelper.v2sync(this, activityCallback)
+        }
     }
 
-      override fun onPause() {
-        // The receiver is removed before super.onPause, so the logout broadcast is not delivered
-        // while the activity is paused.
+    override fun onStop() {
+        // The receiver is removed before super.onStop, so the logout broadcast is not delivered
+        // while the activity is stopped. It is still delivered while the activity is only paused.
         localBroadcastManager?.unregisterReceiver(broadcastReceiver)
-        super.onPause()
+        super.onStop()
     }
 }
